The report card binding handles the admin reply and the request message with two near-identical blocks: each hides its view when the text is null or empty, and otherwise shows a labelled, partly coloured text. Only the label, colour and span length differ. Any fix to this rule has to be made twice and could drift. Both fields should share one rule, and each card should look exactly as it does today.

In the report branch of onBindViewHolder, the admin reply and the message go through the same sequence. Each one is null-checked and compared with "". If it is missing, its TextView is set to GONE. If not, the view is set to VISIBLE, a label is put in front of the value, a SpannableString is built, a ForegroundColorSpan is applied from 0 to a fixed end, and the text is set with BufferType.SPANNABLE. The admin reply uses Color.GREEN and an end of 15. The message uses Color.CYAN and an end of 13. Otherwise the two blocks differ only in their labels and local names. The comment above the message block even says it "follows the same rule as the admin reply", which shows how closely tied they are.

I want one private static helper that takes the target TextView, the raw value, the label, the colour and the span end, and applies that rule. The report branch then reduces to two calls with the literals it uses today. I considered deriving the span end from the label's length. I am not doing that: the current ends are explicit numbers, the comments say they fall inside the prefix, and deriving them could shift the coloured range. Passing the numbers unchanged keeps the rendering identical. I also considered a helper over the status views further down. That code has three branches with different texts and icons, so the gain is smaller and it belongs to a separate change.

The helper reads the value once, where the current code calls the getter up to three times. The getters on GetReportsModel are probably plain field reads, so this changes nothing visible. The empty check stays value.equals(""), not isEmpty-style trimming, so a value of a single space still shows the view as it does now. The helper does not touch the recycled view's text when it hides it, which matches the current behaviour. The helper sits after the last constructor and needs no new import, because SpannableString, Spanned, ForegroundColorSpan, TextView and View are already imported. Nothing public changes, so ReportsActivity, which builds the adapter with type 3, and the other callers are unaffected.

Example one: a report with admin_reply "ok" and message "" binds to a visible admin reply view reading "پاسخ پشتیبانی : ok", green from 0 to 15, and a GONE message view. That holds both now and after the change. Example two: admin_reply null and message "hello" gives a GONE admin reply view and a visible message view reading "متن درخواست : hello", cyan from 0 to 13, in both versions.

A test should bind a report with each field null, empty and non-empty. It should check the view visibility, the full text, and that the single ForegroundColorSpan has the expected colour and the range 0–15 or 0–13. Together these show that both call sites keep their own label, colour and span end.

@@ -242,31 +242,12 @@
                 GetReportsModel getReportsModel = (GetReportsModel) ((ArrayList) data).get(position);
                 reportNameView.setText(getReportsModel.getname());
                 ((ReportHolder) holder).dateView.setText("تاریخ : " + getReportsModel.getdate());
-                // A null or empty admin reply hides the view. Otherwise the view is shown and the
-                // text gets a label prefix.
-                if (getReportsModel.getadmin_reply() == null || getReportsModel.getadmin_reply().equals("")) {
-                    adminReplyView.setVisibility(View.GONE);
-                } else {
-                    adminReplyView.setVisibility(View.VISIBLE);
-                    String adminReplyText = "پاسخ پشتیبانی : " + getReportsModel.getadmin_reply();
-                    SpannableString adminReplySpan = new SpannableString(adminReplyText);
-                    // The span covers the first 15 characters, which lie inside the fixed prefix,
-                    // so the reply text itself keeps the view's color.
-                    adminReplySpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adminReplyView.setText(adminReplySpan, TextView.BufferType.SPANNABLE);
-                }
-                // The message follows the same rule as the admin reply: null or empty hides the
-                // view, and otherwise a prefixed text is shown.
-                if (getReportsModel.getmessage() == null || getReportsModel.getmessage().equals("")) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    messageView.setVisibility(View.VISIBLE);
-                    String messageText = "متن درخواست : " + getReportsModel.getmessage();
-                    SpannableString messageSpan = new SpannableString(messageText);
-                    // Here only the first 13 characters, inside the message prefix, turn cyan.
-                    messageSpan.setSpan(new ForegroundColorSpan(Color.CYAN), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageView.setText(messageSpan, TextView.BufferType.SPANNABLE);
-                }
+                // The admin reply and the message share one rule: null or empty hides the view,
+                // and otherwise a prefixed text is shown. The green span covers the first 15
+                // characters and the cyan one the first 13, both inside their fixed prefix, so
+                // the texts themselves keep the view's color.
+                bindPrefixedText(adminReplyView, getReportsModel.getadmin_reply(), "پاسخ پشتیبانی : ", Color.GREEN, 15);
+                bindPrefixedText(messageView, getReportsModel.getmessage(), "متن درخواست : ", Color.CYAN, 13);
                 // Any video id other than "0" shows the button and wires it to this report; "0"
                 // hides it. getvideo_id() must be non-null.
                 if (!getReportsModel.getvideo_id().equals("0")) {
@@ -326,4 +307,19 @@
         this.data = activity;
         this.source = items;
     }
+
+    /**
+     * Hides view when value is null or empty. Otherwise shows prefix followed by value, with the
+     * characters from 0 to spanEnd drawn in color.
+     */
+    private static void bindPrefixedText(TextView view, String value, String prefix, int color, int spanEnd) {
+        if (value == null || value.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        SpannableString span = new SpannableString(prefix + value);
+        span.setSpan(new ForegroundColorSpan(color), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span, TextView.BufferType.SPANNABLE);
+    }
 }
